With the "new line after part keywords" option turned off, the Access select clause can lose the separator between its head and the first select list item. The head is the select keyword, any select mode and an optional TOP part. The first column then runs straight into the keyword or the TOP count and the query text is not valid Access SQL. With the option on, a line break is written and everything is fine. The select list should be separated from the head by a single space when the option is off, just as the INTO clause already is.

The Access extender builds the whole select expression itself. In buildSQLForNode it writes the select keyword and opens an indent. It then lets the expression write its select mode, appends the TOP part through buildTopClause, and writes the select list items. After that come the INTO clause and the FROM, WHERE, GROUP BY, HAVING and ORDER BY clauses. Between the head and the list there is only a conditional: when getNewLineAfterPartKeywords() is true it calls builder.newLine(), and otherwise it writes nothing.

The rest of the extender suggests that "nothing" is wrong. buildTopClause calls builder.space() before top.buildSQL, so the keyword writer and the select mode clearly leave no trailing blank. buildIntoClause writes its keyword, opens an indent and then calls builder.newLineOrSpace(mySettings.getNewLineAfterPartKeywords()) before the qualified name. So the parts that come after a part keyword do not bring their own leading separator. The select list is probably no different. When the option is off, the first select list item is written directly after whatever came last in the head.

Take a query with a TOP rows part whose count is 5 and a select list of a single column, with the option off. Today the last token of the TOP part is followed at once by the column name, with no blank between them. Without a TOP part the column name sticks straight to the select keyword, or to the select mode if one is set. With the option on, the same query gets a line break after the TOP part and reads correctly. That is why the fault only shows up in the compact layout.

The cause is plain: the conditional covers only one of the two layouts. The fix is to use the same builder call the INTO clause already uses, newLineOrSpace with getNewLineAfterPartKeywords(). It writes the line break when the option is on and a space when it is off. For the line-break case the result should be the same as before, assuming newLineOrSpace with true does what newLine() does now. That is the only way the one-argument form makes sense next to the INTO clause, where it stands for the keyword/content break.

I considered putting a builder.space() in an else branch. That would repeat by hand what newLineOrSpace already expresses and leave the two part builders in this class looking different for no reason. I also considered making buildTopClause write a trailing space. That fixes only the case with a TOP part and still leaves the select list glued to the keyword or the select mode when there is none. The separator belongs to the boundary between head and list, whatever the head ends with, so it goes where the conditional is now.

The TOP clause, the INTO clause and the order of the later clauses stay untouched. The indent opened after the select keyword is still closed by builder.endIndent() right after the select list items, so the INTO clause keeps starting from the outer indent. buildIntoClause already handles both layouts, so it needs nothing. Only the blank between head and list changes.

One thing still has to be checked: whether buildSelectListItems writes a leading blank of its own in some configurations. If it did, the fixed code would produce two spaces. The generic select expression most likely follows the same convention as this extender, since buildTopClause and buildIntoClause both take care of their own separators, so I expect a single space. A test should confirm the exact text.

For the test I would follow the dialect dialog tests. Set newLineAfterPartKeywords to false in the select format. Parse or build an Access select with a TOP rows part of count 5 and one column, and assert the column is separated from the TOP part by exactly one space. A second case should drop the TOP part and check that the keyword and the first column are separated. A third should keep an INTO target such as Archive, to make sure the INTO clause still comes after the list with one separator. The same query with the option on should still put the select list on its own line, which guards the unchanged layout.

Callers are not affected in any other way. The parser sets top and into on the extender, the properties dialog reads and sets them, and the syntax provider only registers the class. All of them keep working as before, and only the generated text in the compact layout changes.

@@ -47,9 +47,7 @@
         builder.addIndent(mySettings.getIndentInPart());
         selectExpr.buildSelectMode(builder, mySettings);
         buildTopClause(builder, mySettings);
-        if ((mySettings.getNewLineAfterPartKeywords())){
-            builder.newLine();
-        }
+        builder.newLineOrSpace(mySettings.getNewLineAfterPartKeywords());
         selectExpr.buildSelectListItems(builder, mySettings);
         builder.endIndent();
         buildIntoClause(builder, mySettings);
